Once the completion popup is showing, nothing closes it if the field loses keyboard focus or its window moves, hides or is disposed. The only focus check happens just before the popup is shown. So after Tab, a keyboard shortcut, a programmatic focus change or switching windows, the list can stay floating at old screen coordinates with Up, Down and Enter no longer reaching it. Callers have to hide it by hand. The popup should close, and any pending request should be dropped, whenever the field stops being the focused, visible, unmoved place it was shown for.

The popup's life today is driven only by the field's own caret and document. Every caret move calls hidePopup, cancels the delay timer and, unless suppressPopup is set, schedules a new request under a fresh currentRequestId. Every document change calls hidePopup. The PopupUpdater fills the list, and if its id is still current it positions the popup below the caret. It then queues a runnable that shows the popup only if hasFocus() is true and the list is non-empty. That is the one place focus is looked at, and it is looked at once, at show time.

Consider a field whose popup is visible with suggestions for "cd" in the text "ab, cd". The user presses Tab, a mnemonic moves focus, the application calls requestFocus on another component, or the user switches to another window. No caret event fires in this field and no document event fires, so nothing calls hidePopup. The popup stays on screen. The key bindings for Up, Down and Enter are registered WHEN_FOCUSED on the field, so they no longer react. The list sits there, unusable, until focus comes back and the caret moves. A mouse press elsewhere is probably caught by Swing's own popup handling. A keyboard or programmatic focus change is not.

The popup is also placed at absolute screen coordinates computed once from getLocationOnScreen and modelToView. If the dialog is dragged, or the field scrolls inside a pane, the popup keeps its old coordinates and no longer sits under the caret. If the field is hidden or removed, for example because its dialog closes, the popup can outlive it. The program already works around this: the chooser dialog that hosts this field calls hidePopup on it explicitly, which is the symptom of the field not looking after itself.

There is a second hole on the request side. Cancelling delayTimer only stops a TimerTask that has not yet run. Once the task has run, a PopupUpdater is already sitting in the event queue. It still carries the id that currentRequestId names, unless a later caret move replaced it. After acceptAction the caret move is suppressed, so currentRequestId is not replaced. An updater queued just before the Enter press can therefore still show a popup for the freshly accepted entry. The same applies to a request pending when focus is lost: its own hasFocus check would catch that case, but only by luck of timing.

My plan is to give the field a single way to drop pending work. A private cancelPendingRequest cancels delayTimer and sets currentRequestId to null. Because updaters compare their id with equals against currentRequestId, a null there makes every queued updater act as superseded. They may still refill the list, as superseded ones do today, but they never position or show the popup. The caret listener calls this helper where it used to call delayTimer.cancel() directly. When it then schedules a new request, it sets a fresh id as before. When suppressPopup is set, the id now stays null instead of keeping the old one, which closes the accept-time race.

A focus listener then calls cancelPendingRequest and hidePopup on focusLost. I skip the call when the opposite component lies inside the popup, using SwingUtilities.isDescendingFrom. The list is made non-focusable, so this should practically never happen. The guard costs a few lines and keeps a future focusable element in the popup from closing it on click. When the opposite component is null, as it is when the window loses activation, the popup closes, which is what we want when the user switches applications.

An AncestorListener covers geometry and visibility. ancestorMoved only hides the popup. The request itself is still valid, and a later caret move recomputes the location from scratch, so cancelling would be overkill. ancestorRemoved fires when the field or an ancestor becomes invisible or leaves the hierarchy. It cancels the pending request and hides the popup, so nothing tries to appear for a field that is gone. ancestorAdded needs nothing. I considered a ComponentListener on the window instead, but the ancestor listener already follows every ancestor, including scroll-pane viewports and the window itself, with one registration.

I keep hidePopup itself unchanged. It is public, the chooser dialog calls it, and the document listener calls it on every edit. If it also cleared currentRequestId, an edit could wipe out the request the caret listener scheduled for that same keystroke, depending on the order in which listeners fire. Leaving it as a pure hide keeps every existing caller getting exactly what it gets today.

The updater needs two small additions so it does not fall back on the catch-all. Before calling getLocationOnScreen it checks isShowing(). Today a non-showing field makes that call throw, the exception is swallowed, and an already visible popup stays where it was. Now the updater hides the popup and returns. modelToView can return null when the field has no usable size yet. Today that leads to a NullPointerException on rect.x, also swallowed. Now it is treated the same way. The queued show runnable also rechecks that its requestId still equals currentRequestId, not just hasFocus(). Focus can be lost and regained, or a cancellation can happen, between positioning and showing. A recheck at the last moment is the only point where the answer is reliable.

Some edge cases need care. The delayTimer comment claimed that caretUpdate replaces the timer after each cancel. Now the focus and ancestor listeners also cancel it without replacing it, so the comment should say that caretUpdate replaces it before each new schedule. Calling cancel twice on a java.util.Timer is harmless, and the caret listener still creates a new Timer before scheduling, so a cancelled timer is never scheduled on. As a side effect, the timer thread left behind by the last request also ends on focus loss. The currentRequestId comment must now mention that the field can be null.

For example, take the text "ab, cd" with the caret at 6 and the popup open. Pressing Tab today leaves the popup visible at its old position. With the change, focusLost clears currentRequestId to null and queues the hide, so the popup disappears. Typing "ef" in the next field does nothing to it. Or suppose an updater with id "18c.7f" is queued when Enter accepts a value. Today currentRequestId is still "18c.7f", so that updater shows a popup for the accepted entry. After the change, the suppressed caret move leaves currentRequestId null, and the updater only refills the list.

A test should pin down these cases. With the popup visible, transferring focus to another component hides it within one event-queue turn. Moving the containing window hides it. Hiding the containing window both hides the popup and stops a request scheduled just before from ever showing it. After an Enter accept, no popup reappears from a request queued earlier. Ordinary typing with focus kept in the field must still show the popup after the delay, and Up, Down and Enter must behave exactly as before.

The file's header comment describes the popup's life cycle, so it gains one sentence about focus loss and ancestor changes. The new imports are Component, FocusAdapter and FocusEvent from AWT, and AncestorEvent and AncestorListener from javax.swing.event, placed in the existing alphabetical order.

@@ -4,16 +4,21 @@
  * after a delay with a fresh id. The timer thread hands a PopupUpdater to the event dispatch
  * thread. The updater fills the list from the SuggestionSource and shows it only if its id is
  * still the latest. While the popup is visible, Up, Down and Enter move the selection or replace
- * the current entry with the chosen value.
+ * the current entry with the chosen value. Losing focus to anything outside the popup, or the
+ * field being hidden or removed, hides the popup and drops any pending request; a move of the
+ * field or one of its ancestors hides the popup.
  */
 package com.bridanor.foreui.widget.enhance.completion;
 
 import com.bridanor.foreui.widget.enhance.EnhancedTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -63,13 +70,13 @@
 	private JScrollPane scrollPane;
 	private JPopupMenu popup;
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so caretUpdate replaces this after each
-	 * cancel.
+	 * A cancelled java.util.Timer cannot schedule again, so caretUpdate replaces this before each
+	 * new schedule.
 	 */
 	private Timer delayTimer = new Timer();
 	/**
-	 * Id of the newest scheduled request; older updaters still refill the list but never show the
-	 * popup.
+	 * Id of the newest scheduled request, or null once pending requests are cancelled; older
+	 * updaters still refill the list but never show the popup.
 	 */
 	private String currentRequestId;
 	/**
@@ -215,9 +222,9 @@
 		addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
 				hidePopup();
-				// Drops a request still waiting out its delay, so only the last caret move within
-				// the delay gets a popup.
-				delayTimer.cancel();
+				// Drops a request still waiting out its delay or already handed to the event
+				// queue, so only the last caret move within the delay gets a popup.
+				cancelPendingRequest();
 
 				// the delay prevents the popup from immediately popping up
 				// before either subsequent insertion updates or acceptance
@@ -247,6 +254,45 @@
 				});
 			}
 		});
+
+		// A popup left open would float over whatever now has focus, with the Up, Down and Enter
+		// bindings no longer reachable, so it closes when focus leaves for anything but the popup.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				Component opposite = e.getOppositeComponent();
+				if (opposite != null
+						&& SwingUtilities.isDescendingFrom(opposite, popup)) {
+					return;
+				}
+				cancelPendingRequest();
+				hidePopup();
+			}
+		});
+
+		// The popup sits at fixed screen coordinates, so it closes when the field or one of its
+		// ancestors moves, and its pending request is dropped when the field is hidden or removed.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+				hidePopup();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+				cancelPendingRequest();
+				hidePopup();
+			}
+		});
+	}
+
+	/**
+	 * Cancels a request still waiting out its delay and forgets the current id, so that an
+	 * updater already handed to the event queue no longer moves or shows the popup.
+	 */
+	private void cancelPendingRequest() {
+		delayTimer.cancel();
+		currentRequestId = null;
 	}
 
 	/**
@@ -295,10 +341,19 @@
 									size.height)));
 				}
 
-				// Superseded requests stop here without moving or showing the popup.
+				// Superseded or cancelled requests stop here without moving or showing the popup.
 				if (requestId.equals(currentRequestId)) {
+					// A field that is off screen or has no view of the caret gets no popup.
+					if (!isShowing()) {
+						popup.setVisible(false);
+						return;
+					}
 					Point pt1 = getLocationOnScreen();
 					Rectangle rect = modelToView(caret);
+					if (rect == null) {
+						popup.setVisible(false);
+						return;
+					}
 					// Places the popup just below the caret's line on screen.
 					popup.setLocation(pt1.x + rect.x, pt1.y + rect.y
 							+ rect.height);
@@ -307,9 +362,9 @@
 					// document listeners do their thing
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// Shown only while the field has focus and there is at least one
-							// suggestion.
-							if (hasFocus()) {
+							// Shown only while the request is still current, the field has focus
+							// and there is at least one suggestion.
+							if (requestId.equals(currentRequestId) && hasFocus()) {
 								popup.setVisible(list.getModel().getSize() > 0);
 							} else {
 								popup.setVisible(false);
